Recycled list rows can end up showing the wrong picture. A row that gets a new URL whose bitmap is already cached can show it right away, but a download queued earlier for the same row still runs and overwrites it with the old picture. Today nothing lets a caller withdraw a request once it is queued. I want a way to cancel everything pending for a given target, callable as `cancel(target)` from the main thread. Cancelled requests should drop out of the queue where possible and never reach the target. Requests made after the cancel must be unaffected.

The loader works as one queue and one worker. Callers build a LoadRequest, set its url and target, add it to `queue` and make sure `workerThread` runs. The worker polls with a two-second timeout. For each request it takes the bitmap from `cache` or from `download`, stores it, and posts a runnable to `mainHandler` that calls `done.target.onLoaded(bitmap)`. Once a request is in the queue nothing can stop it. It will be taken from the cache or downloaded, and unless the download fails it will reach its target.

In a list that is the wrong contract, because targets are reused. The adapter first asks the cache for the URL and probably sets a cached bitmap straight on the row. Only on a miss does it queue a request. Take a row that was bound to url1 and queued request A, and is then rebound to url2, which is already cached. The row shows url2 at once. A little later the worker finishes A and posts url1's bitmap to the same target, which replaces the correct picture. The same thing happens when the newer request for the row fails its download: the stale older result is the last one delivered. Because there is only one worker and the handler runs posts in order, the newest delivered request does win. Nothing guarantees that the newest delivered request is the newest request made, though.

So the adapter needs to say "forget what I asked for this target so far". The natural form is a public `cancel(ImageTarget target)`. The adapter would call it when it rebinds a row, before it either shows a cached bitmap or queues a fresh request.

The obvious approach is to walk `queue` and remove the matching requests. That handles requests still waiting, but not the one the worker has already polled, nor a result already posted to the main handler. Tracking the request the worker currently holds in a volatile field leaves a window between `poll` returning and the assignment, and closing that window would need a lock around `poll`, which blocks for two seconds. A per-request `cancelled` flag set by `cancel` has the same problem, because `cancel` cannot reach requests that have left the queue.

Instead I give every request a sequence number when it is created. LoadRequest is an inner class that callers already build with `imageLoader.new LoadRequest()`, so a field initializer `sequence = requestCount.incrementAndGet()` reaches every request without touching a caller. `cancel` records the current value of `requestCount` for the target in a `cancelledUpTo` map. A request counts as cancelled when its target has an entry and its sequence is at or below that entry. The deciding check happens inside the posted runnable, on the main thread, right before `onLoaded`. Callers invoke `cancel` on the main thread too, so the two cannot interleave. Every request created before the cancel has a sequence no larger than the recorded value and is dropped, however far it has got. Every later request has a larger sequence and is delivered.

The map is keyed by target, and targets are probably views or holders that come and go with the list. Holding them strongly would leak them, so I use a WeakHashMap wrapped in `Collections.synchronizedMap`, because the worker reads it on its own thread. WeakHashMap compares keys with equals, and the queue walk compares targets with `==`. For targets that keep identity equality, which is probably how they are written, the two agree.

The worker also checks `isCancelled` right after it polls a request and skips it with `continue`. That is only an optimisation: no cache lookup, no network. A request cancelled after that check may still be downloaded and cached, which is harmless and even useful, but the runnable's check keeps it away from the target. The walk in `cancel` removes queued requests through the queue's iterator, which LinkedBlockingQueue supports, so they never take the worker's time. It removes only requests whose sequence is at or below the recorded limit. A request created on another thread just after the limit was read therefore stays queued, which matches the rule the delivery check applies.

Here is the example with values. Request A for target T is created with sequence 1 and queued. The row is rebound and `cancel(T)` stores 1 for T. If A is still queued, the walk removes it. If the worker already holds it, the runnable sees 1 <= 1 and does not call `onLoaded`. The adapter then queues request B for T, which gets sequence 2. Since 2 > 1, B is delivered normally. With the present lines, A would always call `onLoaded` with url1's bitmap whenever its download succeeds, whatever the row shows by then.

A second case is a target that never calls `cancel`. The map has no entry for it, `isCancelled` returns false, and the queue, cache and delivery behave exactly as before. The `uses` code, which adds to `queue` directly and replaces `workerThread` itself, compiles and runs unchanged. No existing name changes. LoadRequest only gains a read-only field, and `url` and `target` keep their public mutable form.

One edge to respect is where the sequence comes from. It is taken at construction, not when the request is queued. A request built before a cancel but queued after it therefore counts as cancelled. I will say so in the doc comment, because building and queueing a request on opposite sides of `cancel` would be a strange thing for a caller to do. A null target works like any other key, since the synchronized WeakHashMap accepts null. Delivery to a null target would fail in `onLoaded` exactly as it does now.

The file header and the class comment describe every queued request as delivered, so both need a sentence about cancellation. The worker's skip and the runnable's check each get a short comment explaining why that place is safe. New imports are Collections, Iterator, Map, WeakHashMap and AtomicLong, all from the standard library.

A test should pin down a few things. First, a request queued and then cancelled is gone from the queue and never reaches its target. Second, a request the worker already holds, once cancelled before its runnable runs, does not call `onLoaded`, although its bitmap may still land in the cache. Third, a request created after `cancel` is delivered. Finally, cancelling one target leaves requests for another target alone.

@@ -1,7 +1,8 @@
 /*
  * Callers queue LoadRequests and start workerThread; the worker polls with a two-second timeout,
  * takes each bitmap from the cache or the network, stores it and posts it to the request's target
- * on the main handler.
+ * on the main handler. cancel(target), called on the main thread, drops every request made so far
+ * for that target, whether it still waits in the queue or is already being loaded.
  */
 package galvetor.com;
 
@@ -15,13 +16,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads pictures by URL for the app's lists: requests wait in a queue that one worker thread
  * downloads, keeps in a bitmap cache and hands to the request's target on the main thread. The
- * worker ends when the queue stays empty; a caller starts a new one over the same worker.
+ * worker ends when the queue stays empty; a caller starts a new one over the same worker. A list
+ * that reuses a target for another URL cancels the target first, so an older request cannot
+ * overwrite what the target shows now.
  */
 public final class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -57,11 +65,24 @@
     public final class LoadRequest {
         public String url;
         public ImageTarget target;
+        /**
+         * Taken when the request is created, not when it is queued; cancel compares it with the
+         * count it recorded for the target.
+         */
+        final long sequence = requestCount.incrementAndGet();
     }
 
     final BitmapCache cache = new BitmapCache();
     final LinkedBlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the LoadRequests created so far. */
+    private final AtomicLong requestCount = new AtomicLong();
+    /**
+     * For each cancelled target, the request count at its last cancel. Weak keys let targets that
+     * are gone be collected; the worker reads it from its own thread, hence the synchronized map.
+     */
+    private final Map<ImageTarget, Long> cancelledUpTo =
+            Collections.synchronizedMap(new WeakHashMap<ImageTarget, Long>());
 
     final Runnable worker = new Runnable() {
         @Override
@@ -71,6 +92,9 @@
                 // thread.
                 for (LoadRequest request; (request = queue.poll(2, TimeUnit.SECONDS)) != null; ) {
                     final LoadRequest done = request;
+                    // A request cancelled while it waited is skipped before any cache or network
+                    // work; one cancelled later is still stopped on the main thread below.
+                    if (isCancelled(done)) continue;
                     final Bitmap bitmap = cache.contains(done.url) ? cache.get(done.url) : download(done.url);
                     // A failed download posts nothing, so the target keeps what it already showed.
                     if (bitmap != null) {
@@ -78,7 +102,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                done.target.onLoaded(bitmap);
+                                // Checked on the main thread, where cancel is called, so a cancel
+                                // made before this point always wins.
+                                if (!isCancelled(done)) done.target.onLoaded(bitmap);
                             }
                         });
                     }
@@ -100,6 +126,25 @@
     private ImageLoader() {
     }
 
+    /**
+     * Drops every request created so far for target: queued ones leave the queue, and ones the
+     * worker already holds never reach the target, though their bitmap may still be cached.
+     * Requests created after the call are not affected. Call it on the main thread.
+     */
+    public void cancel(ImageTarget target) {
+        long limit = requestCount.get();
+        cancelledUpTo.put(target, limit);
+        for (Iterator<LoadRequest> it = queue.iterator(); it.hasNext(); ) {
+            LoadRequest request = it.next();
+            if (request.target == target && request.sequence <= limit) it.remove();
+        }
+    }
+
+    private boolean isCancelled(LoadRequest request) {
+        Long limit = cancelledUpTo.get(request.target);
+        return limit != null && request.sequence <= limit;
+    }
+
     private static Bitmap download(String url) {
         if (url == null || url.length() == 0) return null;
         HttpURLConnection connection = null;
